The message handler behind the talk feed has grown into one long switch that is hard to follow. The talk-list case mixes spinner handling, parsing, adapter setup and error recovery in a single block, and it clears the loading flag in two separate branches. The two reply cases each set the comment target and the input hint in their own way, and list positions are parsed from the message in two places. I want the handler reorganised so each case reads as a short step, with behaviour on screen and in saved state unchanged.

The handler switches on msg.what. Case 0 turns a raw talk-list response into list content. Case 1 removes a talk by position. Cases 101 and 102 hand off to static helpers on TalkFragment. Cases 103 and 104 choose what the next reply goes to. Most of the bulk sits in case 0. Its try block stops the refresh spinner, hides the footer, parses the response into owner.moreItems, and then branches two ways. A non-empty page either builds a new TalkAdapter on page 0 or appends to owner.extraItems. An empty page may show the publish button and then calls TalkFragment.resetLoading. The catch block prints the stack trace and calls TalkFragment.resetLoading again.

The loading flag is cleared in two places for one underlying reason: this response did not produce new items, so the next page request must be allowed to run. The nesting hides that reason. A reader has to trace both the else branch and the catch to see that the only path that keeps the flag set is a successful, non-empty page.

I plan to move the page logic into a private method that reports whether the page held any talks. Case 0 then keeps a local boolean that starts false, sets it from that method inside the try, and calls resetLoading once after the try/catch when the flag is still false. The spinner and footer calls stay inside the try, before parsing, as the existing comment describes. msg.obj.toString() also stays inside the try, so a null obj still ends up in the catch instead of escaping the handler. I declare the new method with throws Exception because I am not sure ResponseParser.parseTalkList is free of checked exceptions. The current code catches Exception around it, and the broad throws clause keeps that path compiling whatever the parser declares.

I also considered a different shape: leave resetLoading in both places and only extract the adapter branch. That keeps the duplication that makes case 0 hard to read, and it still scatters the "did we get anything" decision across an else and a catch. Returning a boolean turns that decision into one value with one consumer. That is simpler than adding a field or a second callback on the fragment.

Inside the new method I invert the size check. An empty page returns false early, after showing the publish button when owner.page is 0. The non-empty path then runs flat: hide the button, then build the adapter on page 0 or append on later pages. The comment about page 0 making the parsed list the adapter's own backing list moves with that code, because it still explains why later pages only need notifyDataSetChanged. The existing comment about empty pages and the failure comment merge into one remark at the single resetLoading call.

Here is an empty first page. Today parseTalkList returns an empty list, owner.page is 0, the publish button becomes visible, and resetLoading runs from the else branch. Afterwards the helper shows the publish button and returns false, loaded stays false, and resetLoading runs after the try. For a non-empty second page, today's code hides the button, addAll's into extraItems, notifies the adapter and leaves the loading flag alone. Afterwards the same calls happen in the same order, the helper returns true, and resetLoading is skipped. For a malformed response, the parser throws, the stack trace is printed, and the flag is cleared in both versions.

There is one subtle ordering case. Today, if resetLoading itself threw inside the else branch, the catch would call it a second time. Afterwards it is called once, outside the try. Either way its exception would leave the handler, so I see no real difference.

The reply cases share a shape. Both set owner.commentId and the hint text on owner.commentEditText, then set owner.talkId. Case 103 uses "0" and an empty hint. Case 104 uses the comment's id and a "reply to nickname" hint. I extract a small helper that takes the comment id and the hint and sets both. owner.talkId stays assigned in each case, because its type comes from Talk.getId() and Comment.getTalk_id(), and I would rather not pin it in a parameter. commentId is assigned the literal "0", so taking it as a String is safe. Comment.getId() already goes into that same field, so it probably returns String too. In 104 the old order set the hint before the commentId. Swapping those two plain assignments changes nothing anyone can observe. In 103 the helper still runs before the position is parsed, so a bad position fails after the target has been reset, exactly as now.

Integer.parseInt(msg.obj.toString()) appears in case 1 and case 103. I pull it into a static positionOf(Message) so both cases read the same way. In case 1 the receiver owner.talkAdapter is still evaluated before the argument, but Java checks it for null only after the argument is evaluated, so a missing adapter still fails after parsing, as it does today. Case 102's bare msg.obj.toString() stays as it is. It exists only to insist that the message carries an object, and folding it into a helper would hide that.

The stray semicolon after the switch's closing brace is an empty statement with an "end switch" comment attached. I drop it along with the comment, since the helper methods now follow directly and the closing brace is clear enough. The file header comment still describes the codes correctly, so it needs no change. The handler's constructor and its single owner field are untouched. TalkFragment still creates it with new TalkMessageHandler(this), and every message code behaves as before.

A test should pin down four points. An empty page 0 shows the publish button and clears loading. A non-empty page 0 installs a new adapter on extraItems and does not clear loading. A non-empty later page appends and notifies. A response that makes the parser throw clears loading and does not leave the spinner running. For the reply codes, 103 with "2" should set commentId to "0", an empty hint and the id of the talk at extraItems position 2. 104 should set the comment's id, its talk id and the reply hint.

@@ -28,46 +28,25 @@
 		public final void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				boolean loaded = false;
 				try {
 					owner.refreshLayout.setRefreshing(false);
 					owner.footerLayout.setVisibility(View.GONE);
 					// Refreshing and the footer are stopped before parsing, so a parse failure
 					// does not leave the spinner running.
-					String result = msg.obj.toString();
-					owner.moreItems = ResponseParser
-							.parseTalkList(result);
-					if(owner.moreItems.size() > 0){
-						owner.publishButton.setVisibility(View.GONE);
-						// Page 0 makes the parsed list the adapter's backing list itself. Later
-						// pages addAll into that same list object, so they only need
-						// notifyDataSetChanged.
-						if (owner.page == 0) {
-							owner.extraItems = owner.moreItems;
-							owner.talkAdapter = new TalkAdapter(owner.getActivity(),
-									owner.extraItems, owner.headerLayout, owner.handler);
-							owner.talkList.setAdapter(owner.talkAdapter);
-						} else {
-							owner.extraItems.addAll(owner.moreItems);
-							owner.talkAdapter.notifyDataSetChanged();
-						}
-					}else{
-						// An empty first page shows the publish button. Any empty page clears the
-						// loading flag.
-						if (owner.page == 0) {
-							owner.publishButton.setVisibility(View.VISIBLE);
-						}
-						TalkFragment.resetLoading(owner);
-					}
+					loaded = showTalkPage(msg.obj.toString());
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure also clears the loading flag, so the next page request can
-					// still run.
+				}
+				// An empty page or a parse failure clears the loading flag, so the next page
+				// request can still run.
+				if (!loaded) {
 					TalkFragment.resetLoading(owner);
 				}
 				break;
 				
 			case 1:
-				owner.talkAdapter.removeTalk(Integer.parseInt(msg.obj.toString()));
+				owner.talkAdapter.removeTalk(positionOf(msg));
 				break;
 				
 			case 101:
@@ -84,24 +63,59 @@
 				// A top-level comment on a talk uses commentId "0" and an empty hint. The talk is
 				// looked up by its list position in extraItems, so the position must be valid for
 				// the current list.
-				owner.commentId = "0";
-				owner.commentEditText.setHint("");
-				int listPosition = Integer.parseInt(msg.obj.toString());
-				owner.talkId = ((Talk) owner.extraItems.get(listPosition)).getId();
+				setReplyTarget("0", "");
+				owner.talkId = ((Talk) owner.extraItems.get(positionOf(msg))).getId();
 				break;
 
 			case 104:
-				Comment com = (Comment) msg.obj;
-				owner.commentEditText.setHint("\u56de\u590d" + com.getNickname() + "\uff1a");
-
 				// A reply to a comment records that comment's id and the id of the talk it belongs
 				// to.
-				owner.commentId = com.getId();
+				Comment com = (Comment) msg.obj;
+				setReplyTarget(com.getId(), "\u56de\u590d" + com.getNickname() + "\uff1a");
 				owner.talkId = com.getTalk_id();
 				break;
 
 			default:
 				break;
-			}; // end switch
+			}
+		}
+
+		/**
+		 * Shows one page of a talk-list response and returns whether it held any talks. Page 0
+		 * makes the parsed list the adapter's backing list itself. Later pages addAll into that
+		 * same list object, so they only need notifyDataSetChanged.
+		 */
+		private boolean showTalkPage(String result) throws Exception {
+			owner.moreItems = ResponseParser
+					.parseTalkList(result);
+			if (owner.moreItems.size() == 0) {
+				// An empty first page shows the publish button.
+				if (owner.page == 0) {
+					owner.publishButton.setVisibility(View.VISIBLE);
+				}
+				return false;
+			}
+			owner.publishButton.setVisibility(View.GONE);
+			if (owner.page == 0) {
+				owner.extraItems = owner.moreItems;
+				owner.talkAdapter = new TalkAdapter(owner.getActivity(),
+						owner.extraItems, owner.headerLayout, owner.handler);
+				owner.talkList.setAdapter(owner.talkAdapter);
+			} else {
+				owner.extraItems.addAll(owner.moreItems);
+				owner.talkAdapter.notifyDataSetChanged();
+			}
+			return true;
+		}
+
+		/** Makes the next reply go to the given comment ("0" for the talk) with the given hint. */
+		private void setReplyTarget(String commentId, String hint) {
+			owner.commentId = commentId;
+			owner.commentEditText.setHint(hint);
+		}
+
+		/** Reads the list position carried as msg.obj. */
+		private static int positionOf(Message msg) {
+			return Integer.parseInt(msg.obj.toString());
 		}
 	};
